The three usage kinds (reading, image, xref) each repeat the same three lines to wrap their data with a type name. Any change to that wrapper has to be made three times and could drift between kinds. The envelope should be built in one place, with the payload unchanged.

When buildUsagePayload fills the usage field, it tries the record as ReadRange, then ImageUsage, then ReadXrefsRecord. Each branch first builds its own data object, which differs per kind. Each then repeats the same step: it creates a fresh JsonObjectWrapper in jsonObjectWrapper6, writes "type" with a literal name, and writes "data" with PutObject. Only the type string and the data object differ between the three copies. The envelope is the part the server reads to tell usage kinds apart, so it should not exist three times where one copy could gain or lose a field without the others.

I will give the class a small private static helper that takes the type name and the data wrapper and returns the finished envelope. Each branch then assigns its result directly. The helper writes "type" before "data", exactly as every branch does today, so key order and contents stay the same. I thought about also flattening the nested else chain into early returns from a separate method. That would move the first-match-wins logic and the null case around, which is more churn than the duplication calls for, so I keep the chain as it is. The per-kind data objects also stay inline, because they really differ: xref writes word_count as a string, and image carries idref, width and height.

The helper is private and static and uses only methods the branches already call, so callers that set recordId, loader, session, apiClient, deviceInfo and appInfo before doTask see no difference. A record matching none of the three types still leaves jsonObjectWrapper6 null, and usage is still put as null. A test should build one record of each kind and compare the serialized payload with today's output.

As an example, a ReadRange record with start 10 and end 20 gives usage {"type":"reading","data":{"start":10,"end":20}} today and the same object afterwards. An ImageUsage record with idref "img1", width 300 and height 200 gives {"type":"image","data":{"idref":"img1","width":300,"height":200}} both before and after.

@@ -86,9 +86,7 @@
             final long int65 = value.GetInt64("end");
             jsonObjectWrapper7.PutLong(int64, "start");
             jsonObjectWrapper7.PutLong(int65, "end");
-            jsonObjectWrapper6 = new JsonObjectWrapper();
-            jsonObjectWrapper6.PutString("type", "reading");
-            jsonObjectWrapper6.PutObject("data", jsonObjectWrapper7);
+            jsonObjectWrapper6 = usageEntry("reading", jsonObjectWrapper7);
         }
         else {
             final DataObject value2 = OTBaseObject.asType(uidBaseRecord, ImageUsage.class);
@@ -97,9 +95,7 @@
                 jsonObjectWrapper8.PutString("idref", value2.GetString("idref"));
                 jsonObjectWrapper8.PutLong(value2.GetInt64("width"), "width");
                 jsonObjectWrapper8.PutLong(value2.GetInt64("height"), "height");
-                jsonObjectWrapper6 = new JsonObjectWrapper();
-                jsonObjectWrapper6.PutString("type", "image");
-                jsonObjectWrapper6.PutObject("data", jsonObjectWrapper8);
+                jsonObjectWrapper6 = usageEntry("image", jsonObjectWrapper8);
             }
             else {
                 final DataObject value3 = OTBaseObject.asType(uidBaseRecord, ReadXrefsRecord.class);
@@ -107,14 +103,22 @@
                     final JsonObjectWrapper jsonObjectWrapper9 = new JsonObjectWrapper();
                     // word_count is written as a string, unlike the other numeric fields.
                     jsonObjectWrapper9.PutLongAsString(value3.GetInt64("wordCount"), "word_count");
-                    jsonObjectWrapper6 = new JsonObjectWrapper();
-                    jsonObjectWrapper6.PutString("type", "xref");
-                    jsonObjectWrapper6.PutObject("data", jsonObjectWrapper9);
+                    jsonObjectWrapper6 = usageEntry("xref", jsonObjectWrapper9);
                 }
             }
         }
         jsonObjectWrapper.PutValue("usage", jsonObjectWrapper6);
         return jsonObjectWrapper;
+    }
+
+    /**
+     * Wraps one kind of usage as an object holding its type name and its data.
+     */
+    private static JsonObjectWrapper usageEntry(final String type, final JsonObjectWrapper data) {
+        final JsonObjectWrapper usage = new JsonObjectWrapper();
+        usage.PutString("type", type);
+        usage.PutObject("data", data);
+        return usage;
     }
 
     @Override
